A contact whose address book holds the same phone number or email more than once (for example "138-0000-1111" and "13800001111", both normalised when read) ends up with repeated entries such as "13800001111|13800001111". Pickers then offer the same number twice. Adding a value that is already stored should leave the contact unchanged.

Today setUserMobile and setUserEmail accumulate values joined by "|". The first call stores its value and every later call appends unconditionally with strUserMobile += "|" + strUserAddMobile, or the email equivalent. Nothing checks whether the value is already there. The contact reader strips spaces and dashes from each number before calling setUserMobile, so differently formatted copies of one number collapse to the same string and are stored twice. The activities that split getUserMobile() on "\\|" and decide from contains("|") whether to ask the user to choose then treat a single number as a choice between duplicates.

I want to keep the joined-string representation, because the getters, toString and those callers all depend on it. So instead of switching to a list, I guard only the append branch with a small private static helper. The helper splits the stored string on "|" and reports whether the new value is already an entry. The first-value branch needs no check, since nothing is stored yet. Matching whole entries rather than calling contains on the joined string matters, because "111" must not count as present in "1111|222".

For edge cases, the append branch turns a null argument into the text "null" through concatenation, so the helper compares against "null" when the entry is null. A second null is then skipped just like a repeated number. I split with limit -1 so that an empty entry left by an earlier empty append still counts as stored and is not appended again. Order is kept, so the first occurrence stays first. The setUserMobile doc comment and the class header both say that later calls simply append, and both need the new rule.

Examples: with "" stored, adding "111", then "222", then "111" currently gives "111|222|111". Afterwards it gives "111|222". For emails, adding "a@x" twice currently gives "a@x|a@x" and afterwards gives "a@x". A test should pin these cases, plus the "1111" versus "111" case, which must still append.

@@ -3,7 +3,7 @@
  * JSON-like string. The single-valued setters store null or empty input as the literal text
  * "null", while the mobile and email setters gather several values joined by "|". Every text field
  * starts as an empty string, so the first mobile or email call stores its value and later calls
- * append. The id is fixed at construction.
+ * append values that are not already stored. The id is fixed at construction.
  */
 package com.oblevik.yqtui.global.bean;
 
@@ -61,14 +61,17 @@
 
 	/**
 	 * Appends rather than replaces. With "" stored, adding "111" gives "111", then adding "222"
-	 * gives "111|222". Unlike the other setters, empty or null input is not turned into "null"; a
-	 * null added after an existing value appends "|null".
+	 * gives "111|222"; adding "111" again leaves it unchanged. Unlike the other setters, empty or
+	 * null input is not turned into "null"; a null added after an existing value appends "|null".
 	 */
 	public void setUserMobile(String strUserAddMobile)
 	{
 		if (strUserMobile != null && strUserMobile.length() != 0)
 		{
-			strUserMobile += "|" + strUserAddMobile;
+			if (!containsEntry(strUserMobile, strUserAddMobile))
+			{
+				strUserMobile += "|" + strUserAddMobile;
+			}
 		}
 		else
 		{
@@ -101,11 +104,32 @@
 		return strUserJob;
 	}
 
+	/**
+	 * Whether the "|"-joined list already holds the entry. A null entry is matched as "null",
+	 * the text that appending it would store.
+	 */
+	private static boolean containsEntry(String strJoined, String strEntry)
+	{
+		String strValue = strEntry == null ? "null" : strEntry;
+		for (String strItem : strJoined.split("\\|", -1))
+		{
+			if (strItem.equals(strValue))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setUserEmail(String strUserAddEmail)
 	{
 		if (strUserEmail != null && strUserEmail.length() != 0)
 		{
-			strUserEmail += "|" + strUserAddEmail;
+			if (!containsEntry(strUserEmail, strUserAddEmail))
+			{
+				strUserEmail += "|" + strUserAddEmail;
+			}
 		}
 		else
 		{
